Attaching photos to a turnover from the gallery handles only one image. When the gallery hands back several images, the screen either attaches just the first or shows the image error although good pictures were chosen. Users with a receipt of several pages must repeat the trip for each page. Every image the gallery returns should be attached, each once. An unreadable image should not cost the user the others, and one error message is enough for all unreadable ones. A storage error still shows its dialog and ends the run. The result should be true when at least one image was saved; picking a single image should work as before.

The gallery handler only ever looks at data.getData(). If that is null, the code goes to the else branch and shows the bild_fehler toast; if it is set, exactly that one URI is processed and the method returns true straight after the tracking call. Nothing in this path reads the intent's ClipData, which is where Android puts the items of a multiple selection. So several picked images are either reduced to one or treated as if no image had been chosen at all.

Both outcomes depend on how the gallery app fills in the intent. Some set the data URI to the first image as well as filling the clip, others fill only the clip. Take an intent whose getData() is null and whose clip holds three URIs A, B and C. Today the condition data != null && data.getData() != null is false, the user sees the image error, and the method returns false, although all three pictures may be perfectly readable. With the new lines A, B and C are each decoded and saved in that order, no toast appears, and the result is true.

The second example is an intent with getData() equal to A and a clip holding A and B. Today only A is saved and true comes back, so B disappears without any message. With the new lines the list of URIs is A, B: the data URI goes in first, the clip's copy of A is skipped because it is already in the list, and B is added. Two photos end up attached, not three, and not one.

That duplicate matters more than it first seems. Android can mirror the data URI into the clip even for an ordinary single pick, so reading both places without comparing would attach the same photo twice for people who only ever choose one. Uri has value equality, so a contains check on a small list is enough and also preserves the order of selection. I consider a set, but a selection is short and a plain list reads more simply. Two different URIs that point at the same picture would still count as two, which I accept, because telling them apart would mean comparing image contents.

I collect the URIs in a small private method and let the handler loop over the result. The alternative is to leave the existing branch alone and add a second branch for clips, but then the decode, save and error handling would exist twice, and the two copies would drift apart. With a loop, a single pick is simply a list of one and takes the same path as everything else. The loop also sits at the depth the data check occupies now, so the decoding code inside it can stay as it is.

The error handling is what needs real thought. At present an IOException shows a toast on the spot, which is fine for one image. In a loop it would queue one long toast per bad image. I record the failure in a flag and show the toast once after the loop. The same flag starts out true when the URI list is empty, so a null intent or an intent without any URI still ends in the bild_fehler toast and false, as it does now, and the text of the message exists in one place instead of two.

An unreadable image should not stop the others. If B in the first example cannot be decoded, the null bitmap raises the IOException, the flag is set, and the loop goes on to C. A and C are attached, the user gets one toast, and the method returns true. The comment beside the null bitmap check says that the catch turns the exception into a toast, which would no longer be accurate, so it has to say that the image is counted as unreadable and the next one is tried.

A store failure is different. SFSQLiteException comes from the database side, and if one photo cannot be written, the next one probably cannot be either. Carrying on would stack identical dialogs on the activity's fragment manager. So I keep the dialog exactly as it is and leave the loop after the first one. Photos saved before that point stay attached; undoing them would throw away work the user asked for, and the dialog already says that something went wrong. If an earlier image was unreadable, its toast still appears along with the dialog.

The return value needs a clear meaning for a mixed outcome. TurnoverDetails passes the result code, intent, activity, turnover and account to this method, and it probably uses the boolean to decide whether to refresh the displayed photos. For that purpose, true has to mean that at least one photo was saved, because false would hide new photos until the screen is reopened. For one image this matches today's answer: true on success, false on a read or store error. The one corner that shifts is a stream that fails on closing after the photo is already saved; that returns false today and will return true with the toast, which describes the result better.

The tracking call stays inside the loop, so UD_GALERIE_AN_UMSATZ is recorded once per saved photo. A single pick still gives one event, and three pages give three. I prefer that to one event per visit, because the event then keeps standing for a photo attached to a turnover, as it does now.

One thing remains to be checked elsewhere: whether the request that opens the gallery allows a multiple selection. If it does not, the picker will probably go on returning one image, and this handler will behave as it does now. Each image is also decoded in turn on the calling thread, which is probably the main one given the toasts and dialogs, so a very large selection takes proportionally longer. I do not introduce a limit, because silently dropping the rest would repeat the fault I am removing.

Tests should pin down a clip-only intent with three images giving three saves and true, a data URI repeated in the clip giving one save, and a clip item without a URI being ignored. They should also cover an unreadable image between two good ones giving two saves, one toast and true; a store error on the second of three giving one dialog, no attempt at the third, and true; and an empty intent still giving the toast and false. A result other than RESULT_OK must stay silent and return false.

@@ -59,21 +59,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.strings.StringTable;
 
 public class TurnoverDetailsHbciHandler {
 
 	/**
-	 * Returns true only when the picked image was decoded, compressed and saved. It returns false
+	 * Attaches every picked image to the turnover, whether the gallery returns one or several.
+	 * Returns true when at least one of them was decoded, compressed and saved. It returns false
 	 * silently when the result is not RESULT_OK, and after a toast or error dialog when there is
-	 * no data or a read or store fails.
+	 * no image or none could be saved. An unreadable image is skipped and the rest are still
+	 * tried, with a single toast at the end for all unreadable ones. A failed store ends the run
+	 * with an error dialog; images saved before it stay attached.
 	 */
 	public boolean handleChoosePhotoFromGallery(int resultCode, Intent data,
 			FragmentActivity context, Umsatz umsatz, Konto account) {
 		if (resultCode == Activity.RESULT_OK) {
-			if (data != null && data.getData() != null) {
-				Uri uri = data.getData();
+			List<Uri> uris = getPickedImageUris(data);
+			// A result without any image is reported like an unreadable one.
+			boolean imageFailed = uris.isEmpty();
+			boolean saved = false;
+
+			for (Uri uri : uris) {
 				ContentResolver cr = context.getContentResolver();
 
 				// the image is read twice: once for its bounds, once for the sampled decode
@@ -97,8 +106,8 @@
 							resizeX);
 					
 					// Orientation is read from the URI only for a decoded bitmap. A null bitmap
-					// throws an IOException, which the catch below turns into the same image error
-					// toast.
+					// throws an IOException, which the catch below counts as an unreadable image
+					// before the next one is tried.
 					int rotation = -1;
 					if (bitmap != null) {
 						rotation = ImageHelper.getPhotoOrientation(cr, uri);
@@ -116,21 +125,54 @@
 					savePhotoToEntry(baos.toByteArray(), rotation, umsatz,
 							account, account.getId());
 					TrackingUtils.track(TrackingEvent.UD_GALERIE_AN_UMSATZ);
-					return true;
+					saved = true;
 
 				} catch (IOException e) {
-					Toast.makeText(context, context.getString(R.string.bild_fehler),
-							Toast.LENGTH_LONG).show();
+					imageFailed = true;
 				} catch (SFSQLiteException e) {
 					BaseDialogFragment.createErrorDialog(e
 							.getHinweisCode()).show(context.getSupportFragmentManager());
+					// The remaining images would most likely fail in the same way, so one dialog
+					// is enough.
+					break;
 				}
-			} else {
+			}
+
+			if (imageFailed) {
 				Toast.makeText(context, context.getString(R.string.bild_fehler),
 						Toast.LENGTH_LONG).show();
 			}
+			return saved;
 		}
 		return false;
+	}
+
+	/**
+	 * Collects the URIs of all picked images. The data URI of the intent comes first, followed by
+	 * the clip items in their order. Galleries may name the same image in both places, so each URI
+	 * is taken only once. The list is empty when the intent is null or names no image.
+	 */
+	private List<Uri> getPickedImageUris(Intent data) {
+		List<Uri> uris = new ArrayList<>();
+		if (data == null) {
+			return uris;
+		}
+
+		if (data.getData() != null) {
+			uris.add(data.getData());
+		}
+
+		ClipData clip = data.getClipData();
+		if (clip != null) {
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				// Clip items may also carry plain text or an intent and then have no URI.
+				Uri uri = clip.getItemAt(i).getUri();
+				if (uri != null && !uris.contains(uri)) {
+					uris.add(uri);
+				}
+			}
+		}
+		return uris;
 	}
 
 	/**
